The holiday group-test analysis screen always pages through every question of the test. A student who opens it from the report to go over their mistakes must step past each right answer to reach the next wrong one. The screen's purpose also covers a wrong-questions view, yet nothing lets the sender ask for one.

The sender should be able to pass an optional mode with the intent: all questions, only wrongly answered ones, or only right ones. Tabs should keep each question's number in the full test, and the start position should still mean a question in the full list. Senders that pass no mode must see exactly what they see today.

Today `onCreate` reads the bean, the start position and the question list, and sets the fixed title "试题详情". `assignViews` then sets `count = questionLists.size()`, so page i is always question i. `getViewForTab` labels tab i with `1 + position` and picks the right or wrong icon from `HtmlFormat.isUserAnswerRight(questionLists.get(position))`. `getFragmentForPage` hands the fragment `questionLists.get(position)` and `position`. Nothing in the intent can narrow what is paged. The only way to show just the wrong questions would be for the sender to filter the list itself. That breaks the numbering: a filtered list would label its tabs 1, 2, 3 instead of the questions' real numbers.

The report screen already puts the serialized question list into its bundle and opens this activity. So the natural place for a choice is one more optional intent extra that this screen interprets. I add `KEY_MODE` with the values `MODE_ALL`, `MODE_WRONG` and `MODE_RIGHT`. A missing extra reads as `MODE_ALL`, and so does an unknown integer. Every existing sender, and the test that opens the screen through the report, therefore gets the same pages as before.

I considered filtering `questionLists` in place when the mode asks for it. That is the shortest route, but it throws away each question's position in the full test. That position drives three things: the tab label, the `KEY_POSITION` handed to the fragment, and the meaning of the incoming start position. Instead I keep `questionLists` whole and add `pageIndexes`, a list holding for each page the index in `questionLists` of the question it shows. `buildPages` fills it in list order. In `MODE_ALL` it adds every index. In the other two modes it adds an index when `isUserAnswerRight` agrees with the mode. That is the same test the tabs already use for icon and colour, so a tab in the wrong-only strip can never carry the right-answer icon.

`count` becomes `pageIndexes.size()`. A small `questionForPage` looks a question up through the mapping, and both adapter methods use it. The tab label becomes `1 + pageIndexes.get(position)`, so a filtered strip shows the questions' own numbers. The fragment's `KEY_POSITION` becomes the index in the full list. In `MODE_ALL` that equals the page position, so the fragment sees no difference there. In the filtered modes, whatever the fragment numbers from that value probably stays consistent with the tab above it. That is my reason for passing the full-list index rather than the page index.

The start position needs the most care. `KEY_POSITION` comes from the report, where it is almost certainly an index into the full list. In wrong-only mode the question at that index may have no page at all. `pageForQuestion` returns the first page whose question index is at least the requested one. When no such page exists, it returns the last page, and 0 when there are no pages. I checked this against the old behaviour in `MODE_ALL`, where `pageIndexes` is simply 0 to n−1. A negative position matches page 0 at once. A position of n or more matches nothing and falls to n−1. That is exactly the clamping the old comment says `ViewPager` applied to `setCurrentItem(curentPostion)`. I leave `curentPostion` itself holding the raw intent value, since it is public and static and something else may read it. The mapping happens only at the `setCurrentItem` call.

Take a test of five questions answered right, wrong, right, wrong, wrong, at indexes 0 to 4, opened with `KEY_POSITION` 2. Today the strip shows tabs 1 to 5 and opens on page 2, the third question, with a right-answer icon. With `KEY_MODE` set to `MODE_WRONG`, `pageIndexes` is [1, 3, 4], so the strip shows tabs 2, 4 and 5, all with the wrong icon. Question 2 has no page, so the pager opens on page 1, which is question index 3 labelled "4". Page 1's fragment receives that question and `KEY_POSITION` 3. With `MODE_RIGHT` the pages are [0, 2] and position 2 lands on page 1, labelled "3".

The same list with no mode extra gives `pageIndexes` [0, 1, 2, 3, 4], `count` 5, labels 1 to 5, fragments with positions 0 to 4, and start page 2. All of that is identical to today.

An empty result needs a decision. In `MODE_ALL` an empty question list currently still reaches `assignViews` and produces an empty pager with no message. I keep that unchanged rather than add a notice nobody asked for. When a filter leaves nothing, though, a blank strip would look broken. A test with no wrong answers is a normal outcome, so in that case I show "本次测试没有错题" through `hProgress`, or "本次测试没有答对的题目" for the right-only mode, and skip `assignViews`. I do not call `finish()` there. The header stays visible with its mode title, and the user leaves the way they would leave any screen.

The title now follows the mode: "错题详情" for wrong-only, "答对试题详情" for right-only, and the existing "试题详情" otherwise. I set it from the already-read mode, so the all-questions case keeps its exact text.

A null `KEY_QUESTIONS` extra behaves as before. `buildPages` calls `questionLists.size()` just as `assignViews` did, and would fail the same way. I update the comment in `onCreate` that names `assignViews` as the place needing a non-null list, because `buildPages` is now the first to touch it. Changing how a missing list is handled is not part of this task.

`setOffscreenPageLimit(count)` and its comment stay correct, because `count` still equals the number of pages. `getItemPosition` returning `POSITION_NONE` does not interact with the mapping: `pageIndexes` is built once before the adapter exists and never changes afterwards. The comment above `count` claimed `questionLists` must keep at least `count` entries. That is no longer the right invariant, so I restate it: the list must keep every index that `pageIndexes` lists. The class header comment also gets the mode and the full-list numbering, so it no longer says that every question gets a page.

I keep the mode values as plain `int` constants, matching how `KEY_POSITION` is read with `getIntExtra`. Senders can then put them in the same `Bundle` they already build, with no new types to import. Keeping the mode as a separate extra, rather than inferring it from the list, keeps the report free to send the whole list every time and choose the view with one value.

A test should pin down several points. Opening without a mode gives the same tab count, labels and start page as today. `MODE_WRONG` on a mixed list shows only wrong questions, labelled with their original numbers. A start position pointing at a filtered-out question lands on the next shown one, or on the last page when none follows. A fragment in a filtered strip receives the full-list index. A filter that matches nothing shows its notice and leaves the pager without an adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the analysis of a finished holiday group test, one question at a time. onCreate reads a
- * PreTestBean, a start position and a serialized question list from the intent; assignViews then
- * pairs a ScrollIndicatorView tab strip with a ViewPager through IndicatorViewPager. MyAdapter
- * numbers each tab, marks it by HtmlFormat.isUserAnswerRight, and builds a PrLBaseAnalysisFragment
- * per page carrying that question and its index. OnTransitionBcTopListener grows the selected
+ * PreTestBean, a start position, a serialized question list and an optional mode from the intent;
+ * the mode decides whether every question, only the wrongly answered ones or only the right ones
+ * get a page. assignViews then pairs a ScrollIndicatorView tab strip with a ViewPager through
+ * IndicatorViewPager. MyAdapter numbers each tab with the question's number in the full list,
+ * marks it by HtmlFormat.isUserAnswerRight, and builds a PrLBaseAnalysisFragment per page carrying
+ * that question and its index in the full list. OnTransitionBcTopListener grows the selected
  * tab's text and shows its arrow as the selection moves, and the presenter callbacks do nothing.
  */
 package cn.dorsavex.app.student.ui.activity.item_worktest.winter_homework;
@@ -52,6 +54,14 @@
      */
     public static final String KEY_POSITION = "positon";
     public static final String KEY_QUESTIONS = "questions";
+    /**
+     * Optional extra choosing which questions get a page: MODE_ALL, MODE_WRONG or MODE_RIGHT.
+     * Without it, or with any other value, every question is shown as before.
+     */
+    public static final String KEY_MODE = "mode";
+    public static final int MODE_ALL = 0;
+    public static final int MODE_WRONG = 1;
+    public static final int MODE_RIGHT = 2;
     @BindView(R.id.video_header2)
     XHeader headerWihter;
     /**
@@ -71,6 +81,12 @@
     private IndicatorViewPager indicatorViewPager;
     private int count = 0;
     private PreLessPresenter mPresenter;
+    private int mode = MODE_ALL;
+    /**
+     * Index in questionLists of the question on each page, in list order. In MODE_ALL page i shows
+     * question i; in the other modes only the questions that pass the filter get a page.
+     */
+    private List<Integer> pageIndexes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +102,20 @@
         }
         plTestBean = (PreTestBean) getIntent().getSerializableExtra(KEY_BEAN);
         curentPostion = getIntent().getIntExtra(KEY_POSITION, 0);
+        mode = readMode();
         mPresenter = new PreLessPresenter(this);
         // Only the bean is checked for null; the questions come from the separate KEY_QUESTIONS
-        // extra, which assignViews needs to be non-null.
+        // extra, which buildPages needs to be non-null.
         if (plTestBean != null) {
-            headerWihter.setTitle("试题详情");
+            headerWihter.setTitle(titleForMode());
             questionLists = (List<CustomQuestionBean>) getIntent().getSerializableExtra(KEY_QUESTIONS);
+            buildPages();
+            // In MODE_ALL an empty list still gets an empty pager as before; a filter that leaves
+            // nothing says so instead of showing a blank strip.
+            if (mode != MODE_ALL && pageIndexes.isEmpty()) {
+                hProgress.showInfoWithStatus(mode == MODE_WRONG ? "本次测试没有错题" : "本次测试没有答对的题目");
+                return;
+            }
             assignViews();
         } else {
             hProgress.showInfoWithStatus("没有找到测试题目");
@@ -100,9 +124,10 @@
     }
 
     public void assignViews() {
-        // count fixes the number of pages and tabs; questionLists must keep at least this size, or
-        // getViewForTab and getFragmentForPage would index past its end.
-        count = questionLists.size();
+        // count fixes the number of pages and tabs; each page reads its question through
+        // pageIndexes, so questionLists must keep every index listed there, or getViewForTab and
+        // getFragmentForPage would index past its end.
+        count = pageIndexes.size();
         // 20 and 16 are the selected and unselected text sizes in sp, since setSize leaves
         // isPxSize false.
         scrollIndicatorView.setOnTransitionListener(new OnTransitionBcTopListener().setSize(20, 16));
@@ -112,9 +137,70 @@
         indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, viewPager);
         inflate = LayoutInflater.from(getApplicationContext());
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
-        // Runs after the adapter is set so the pager has pages to move to; ViewPager clamps a
-        // position outside 0 to count - 1.
-        viewPager.setCurrentItem(curentPostion);
+        // Runs after the adapter is set so the pager has pages to move to. curentPostion is an
+        // index into the full question list, so it is first turned into the page that shows it.
+        viewPager.setCurrentItem(pageForQuestion(curentPostion));
+    }
+
+    /**
+     * Reads KEY_MODE; a missing extra or an unknown value falls back to MODE_ALL, so senders that
+     * never pass a mode keep paging through every question.
+     */
+    private int readMode() {
+        int requested = getIntent().getIntExtra(KEY_MODE, MODE_ALL);
+        if (requested == MODE_WRONG || requested == MODE_RIGHT) {
+            return requested;
+        }
+        return MODE_ALL;
+    }
+
+    private String titleForMode() {
+        switch (mode) {
+            case MODE_WRONG:
+                return "错题详情";
+            case MODE_RIGHT:
+                return "答对试题详情";
+            default:
+                return "试题详情";
+        }
+    }
+
+    /**
+     * Fills pageIndexes with the index in questionLists of each question that gets a page, in
+     * list order. A question counts as right exactly when HtmlFormat.isUserAnswerRight says so,
+     * the same test the tabs use for their icon and colour.
+     */
+    private void buildPages() {
+        pageIndexes.clear();
+        for (int i = 0; i < questionLists.size(); i++) {
+            if (mode == MODE_ALL) {
+                pageIndexes.add(i);
+                continue;
+            }
+            boolean right = HtmlFormat.isUserAnswerRight(questionLists.get(i));
+            if ((mode == MODE_RIGHT) == right) {
+                pageIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a question index from KEY_POSITION to a page: the page of that question, or if it is
+     * filtered out the page of the next shown question after it, or the last page when none
+     * follows. In MODE_ALL this matches the clamping ViewPager applies: below 0 gives page 0,
+     * past the end gives the last page.
+     */
+    private int pageForQuestion(int questionIndex) {
+        for (int page = 0; page < pageIndexes.size(); page++) {
+            if (pageIndexes.get(page) >= questionIndex) {
+                return page;
+            }
+        }
+        return Math.max(0, pageIndexes.size() - 1);
+    }
+
+    private CustomQuestionBean questionForPage(int page) {
+        return questionLists.get(pageIndexes.get(page));
     }
 
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -137,10 +223,12 @@
             }
             TextView textView = (TextView) convertView.findViewById(R.id.tab_tv);
             ImageView tabImg = (ImageView) convertView.findViewById(R.id.tab_img);
-            textView.setText((1 + position) + "");
+            // The label is the question's number in the whole test, so a filtered strip reads
+            // for example 2, 4, 5 rather than renumbering from 1.
+            textView.setText((1 + pageIndexes.get(position)) + "");
             // A right answer gets the "wright" icon and colour c30C3A6; any other result gets the
             // "wrong" icon and colour cFB3954.
-            if (HtmlFormat.isUserAnswerRight(questionLists.get(position))) {
+            if (HtmlFormat.isUserAnswerRight(questionForPage(position))) {
                 tabImg.setImageResource(R.mipmap.holi_pl_report_wright);
                 textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.c30C3A6));
             } else {
@@ -153,11 +241,12 @@
         @Override
         public Fragment getFragmentForPage(int position) {
             // A new fragment is made for each request, carrying the question under KEY_TEST and
-            // its index under KEY_POSITION.
+            // its index in the full question list under KEY_POSITION; in MODE_ALL that index is
+            // the page position itself.
             PrLBaseAnalysisFragment fragment = new PrLBaseAnalysisFragment();
             Bundle bundle = new Bundle();
-            bundle.putSerializable(PrLBaseAnalysisFragment.KEY_TEST, questionLists.get(position));
-            bundle.putInt(PrLBaseAnalysisFragment.KEY_POSITION, position);
+            bundle.putSerializable(PrLBaseAnalysisFragment.KEY_TEST, questionForPage(position));
+            bundle.putInt(PrLBaseAnalysisFragment.KEY_POSITION, pageIndexes.get(position));
             fragment.setArguments(bundle);
             return fragment;
         }
